The boiler view maps every data point to its row twice: once in the full refresh and again in the per-key update. The two copies have already drifted. For example, the power key resets the rate-out row through the percent setter when there is no property view, even though rate out is formatted as a voltage. Each new row also has to be wired in both places. I want each data-point key tied to its rows in exactly one place, with the full refresh going through that same mapping. Everything the table shows today must stay the same.

Today refreshAll is a long run of setter calls. It reads the controller into a local, casts its view to AylaBoilerProperties once, and then calls setFormattedValue, setTemperatureValue, setOnOffState, setPumpStateFromFloat and the rest for every row. onValuesChanged does the same work again, one key at a time, inside a large switch over the data-point keys 261 to 598. Most cases repeat the pattern of checking the view, casting it and reading a getter. So the knowledge of which getter feeds which row, through which setter, exists twice. Nothing in the code keeps the two copies in step.

The copies have already started to differ. In case 303 with a null view, the switch calls setPercentValue on both modulation and rateOut. refreshAll treats rateOut as an integer row and goes through setIntegerValue. The screen shows the same thing today, because both setters print the empty-value text for null. Still, the branch is wrong in kind, and it is the sort of slip that turns into a visible bug once someone edits one setter. The diverter check is also written out in refreshAll and again in case 313. The refreshAll comment and the case 313 comment both warn that these checks must match. That warning only exists because the mapping is duplicated.

I considered two other ways to fix this. The first is to have refreshAll simply call onValuesChanged with a list of all keys. That does not work. onValuesChanged dereferences this.boilerController without a null check and sends every key to sensorTable.updateDatapoint. refreshAll has to cope with a missing controller, and it gives the sensor table the whole controller through setSystemData instead. The second is to give each row a small binding object that knows its keys and its update. The file is written without lambdas (it still spells out new ArrayList<ViewTableItem>()), so every row would need an anonymous class. That would make the class much longer, not shorter.

My plan is to split onValuesChanged. It keeps its own loop that sends each changed key to the sensor table. It then hands the whole key array, together with the view it already read, to a new private method, updateRows, which holds the existing loop and switch. refreshAll reads the controller into a local as before, takes its view or null, and calls setSystemData. It then replays a fixed array, ROW_KEYS, through updateRows, and finally calls fillTable. The switch cases keep their bodies and their indentation, because the loop stays around them. The only change in onValuesChanged is that it sends all changed keys to the sensor table before any row is recomputed, instead of one after the other. Those are separate widgets, so the final state is the same.

For this to reproduce today's full refresh, every row that refreshAll touches needs a key in ROW_KEYS. I go through refreshAll against the switch. The fan rows are 293, 295, 294 and 296. The loop temperatures are 298 to 300. BMS voltage is 261, and 303 drives both modulation and rate out. The gas, flow, aux, air-pressure and drain switches are 315, 316, 317, 319, 314, 325 and 324. The pumps and pump voltages are 308, 311, 306, 307, 310 and 309. Pilot, dampers, MRHL, filter, flue and fan proving are 312, 323, 301, 322, 326, 318, 297, 320 and 321. The three-way valve is 351. The blank-only rows are 596, 517 and 598. The shared diverter/louver row is 313, demand is 290, and proof of closure is 340. The switch maps 341 to the same reading as 340, so I list only 340 and say so in the array's comment. Listing both would just set the row twice.

Some cases have to change to match what refreshAll did. Case 303 now reads the power value once, or null when there is no view. It passes that value to setPercentValue for modulation and to setIntegerValue for rate out, using the same 10 * 1000 truncating scale. The separate null-view branch with the wrong setter goes away. With a power value of 0.75, modulation shows 75 with the percent unit, and rate out gets (int)(0.75 * 10 * 1000) = 7500 through the voltage formatter. That matches the old refreshAll. With a null view both rows show the empty-value text, as before, but now rate out reaches it through its own setter.

Case 313 is the one place where the switch needs a controller that refreshAll may not have. It calls boilerController.getBoilerType(). In the partial path that was safe, because onValuesChanged had already dereferenced the controller. In the replay path the controller can be null. refreshAll used to check bc != null before asking for the diverter capability and otherwise fell back to on/off text. The case now does the same, testing boilerController != null first. So with no controller the shared row still goes through setOnOffState with a null reading and shows the empty-value text. This is not a general null guard. It keeps the old refreshAll behaviour for one case that the replay now sends through the switch.

Demand handling needs no change, but its comment has to carry over. refreshAll left the three thermostat and flow rows untouched when there was no demand object. Case 290 already does the same, because it only sets them when hc is non-null. I move the explanation that those rows keep their earlier text into that case, since the refreshAll copy of the comment disappears.

The fan speed cases pass boilerController straight to ViewUtil.getFanSpeedActual. refreshAll did exactly the same with the possibly null field, so replaying 293 and 294 changes nothing. The three blank-only keys set the empty-value text unconditionally, as refreshAll did. The per-case casts of the view to AylaBoilerProperties replace refreshAll's single cast. They run on the same object, so a view of the wrong type would fail the same way.

Take a full refresh with a controller whose model supports LOUVER_RELAY_AS_DIVERTER_VALVE and a view reporting the louver relay as true. Before, refreshAll called setDiverterPosition and showed the SH position text. Now the replay reaches case 313, the controller is non-null, the capability holds, and the row shows the same SH text. Now take a full refresh with no controller. Before, abp stayed null and every built row showed the empty-value text except the demand rows, which kept their earlier text. Now view is null and every case takes its null branch, with the same result.

Imports stay as they are. AylaBoilerProperties and HeatingConfig are still used by the switch, and BoilerController is still used in refreshAll, toString and onViewCreated. Three comments have to change because they would otherwise be wrong. The file header describes refreshAll and onValuesChanged as separate readers. The onValuesChanged Javadoc talks about "the switch". The case 313 comment refers to the style refreshAll chose. The ROW_KEYS comment has to state the rule that any key added to the switch must also go into the array, or a full refresh will leave that row alone.

A test should drive one fragment through refreshAll and another through onValuesChanged with the same ROW_KEYS against the same fake controller, and check that every row shows identical text. It should cover the no-controller full refresh, which must not throw, and check that rate out and modulation stay consistent for a power value such as 0.75. The existing view fragment test that opens the boiler page probably exercises refreshAll already. It should keep passing unchanged, since the rows it sees are built and filled the same way.

@@ -3,9 +3,10 @@
  * onViewCreated decides which rows exist by asking the model which parameters it supports, creates
  * a ViewTableItem for each and keeps them in display order in the items list. Rows the model lacks
  * stay null, and every setter returns early on a null item, so refreshing never needs to know
- * which rows were built. refreshAll rereads every value from the controller's property view and
- * redraws the table. onValuesChanged recomputes only the rows whose data-point keys changed. Both
- * rely on onViewCreated having run first, since the sensor table and the items are only set there.
+ * which rows were built. Each data-point key is tied to its rows in one place, updateRows:
+ * refreshAll replays every key the table knows through it and redraws the table, and
+ * onValuesChanged passes only the keys that changed. Both rely on onViewCreated having run
+ * first, since the sensor table and the items are only set there.
  */
 package com.norberex.ui.view;
 
@@ -77,6 +78,23 @@
     private ArrayList<ViewTableItem> items = new ArrayList<ViewTableItem>();
 
     /**
+     * Every data-point key that feeds a row, in the order refreshAll replays them through
+     * updateRows. Only 340 is listed for proof of closure, since 341 reads the same switch. A key
+     * added to updateRows must be added here too, or a full refresh leaves its row untouched.
+     */
+    private static final int[] ROW_KEYS = {
+            293, 295, 294, 296,                     // fan speeds: actual 1, target 1, actual 2, target 2
+            298, 299, 300,                          // loop temperatures 1 to 3
+            261, 303,                               // BMS voltage; modulation and rate out
+            315, 316, 317, 319, 314, 325, 324,      // gas valves, gas pressure, flow, aux, air pressure, drain
+            308, 311, 306, 307, 310, 309,           // pump states and pump voltages
+            312, 323, 301, 322, 326, 318, 297,      // pilot, dampers, MRHL, air filter, flue damper
+            320, 321, 351,                          // fan proving switches, three-way valve
+            596, 517, 598,                          // rows that only ever show the empty-value text
+            313, 290, 340                           // diverter or louver relay, demand, proof of closure
+    };
+
+    /**
      * Turns a fraction into a percentage string: 0 decimals for formatValue and 1 decimal for
      * formatWithUnit, with the percent unit appended in both cases.
      */
@@ -179,103 +197,22 @@
     }
 
     /**
-     * Full redraw. Each getter is guarded by abp != null, so when there is no controller or no
-     * property view, every supported row shows the empty-value text instead of failing.
+     * Full redraw. Every key in ROW_KEYS is replayed through updateRows, which guards each getter
+     * against a null view, so when there is no controller or no property view every supported row
+     * shows the empty-value text instead of failing.
      */
     @Override
     protected void refreshAll() {
-        // The controller and its view are read once into locals, so the null checks and the reads
-        // below all see the same objects.
+        // The controller is read once into a local, so the null check and the view read below see
+        // the same object.
         BoilerController bc = boilerController;
-        AylaBoilerProperties abp = null;
-        Float powerMaster = null;
-
-        if (bc != null) {
-            // The controller's view is cast to AylaBoilerProperties; every property getter in this
-            // method comes from that cast.
-            abp = (AylaBoilerProperties)bc.getView();
-            powerMaster = (abp != null) ? abp.getPowerMaster() : null;
-        }
+        Disposable view = (bc != null) ? bc.getView() : null;
 
         // Passes the field itself, which may be null; the sensor table gets the whole controller
         // rather than single keys.
         sensorTable.setSystemData(boilerController);
 
-        setFormattedValue(fanSpeedActual, ViewUtil.getFanSpeedActual(1, boilerController));
-        setFormattedValue(fanSpeedTarget, (abp != null) ? abp.getFanTargetSpeed() : null);
-        setFormattedValue(fanSpeedActual2, ViewUtil.getFanSpeedActual(2, boilerController));
-        setFormattedValue(fanSpeedTarget2, (abp != null) ? abp.getFanTargetSpeed2() : null);
-
-        setTemperatureValue(loopTemp1, (abp != null) ? abp.getLoopTemp1() : null);
-        setTemperatureValue(loopTemp2, (abp != null) ? abp.getLoopTemp2() : null);
-        setTemperatureValue(loopTemp3, (abp != null) ? abp.getLoopTemp3() : null);
-
-        setIntegerValue(bmsVoltage, abp != null ? abp.getBmsInputVoltage() : null);
-        // Modulation uses the zero-decimal percent form; the three-way valve below passes true and
-        // gets one decimal.
-        setPercentValue(modulation, (abp != null) ? abp.getPowerMaster() : null);
-
-        setOnOffState(gasValve1, (abp != null) ? abp.getSwitchGasValve() : null);
-        setOnOffState(gasValve2, (abp != null) ? abp.getSwitchGasValve2() : null);
-        setOnOffState(gasPressureSwitch, (abp != null) ? abp.getSwitchGasPressure() : null);
-        setOnOffState(flowSwitch, (abp != null) ? abp.getSwitchFlow() : null);
-        setOnOffState(auxLimitSwitch, (abp != null) ? abp.getSwitchLouver() : null);
-        setOnOffState(airPressureSwitch, (abp != null) ? abp.getSwitchAirPressure() : null);
-        setOnOffState(blockedDrain, (abp != null) ? abp.getSwitchBlockedDrain() : null);
-
-        // Pump status arrives as a float and is turned into on/off text by a threshold in
-        // setPumpStateFromFloat.
-        setPumpStateFromFloat(systemPump, (abp != null) ? abp.getPumpStatusSystem() : null);
-        setPumpStateFromFloat(boilerPump, (abp != null) ? abp.getPumpStatusBoiler() : null);
-        setIntegerValue(pumpInput, (abp != null) ? abp.getPumpInputVoltage() : null);
-        setIntegerValue(pumpOutput, (abp != null) ? abp.getPumpOutputVoltage() : null);
-        setPumpStateFromFloat(dhwPump, (abp != null) ? abp.getPumpStatusDhw() : null);
-        setPumpStateFromFloat(dhwRecircPump, (abp != null) ? abp.getPumpStatusDhwRecirc() : null);
-
-        // Rate out is computed from the same power value as modulation, scaled by 10 * 1000 and
-        // truncated to int, e.g. 0.75 gives 7500, which then goes through the voltage formatter.
-        setIntegerValue(rateOut, powerMaster == null ? null : (int)(powerMaster * 10 * 1000));
-        setOnOffState(pilotValveStatus, (abp != null) ? abp.getSwitchPilotValve() : null);
-        setOnOffState(airDamper, (abp != null) ? abp.getSwitchDamperOutput() : null);
-        setOnOffState(mrhlStatus, (abp != null) ? abp.getMrhlStatus() : null);
-        setOnOffState(airDamperProving, (abp != null) ? abp.getSwitchDamperProving() : null);
-        setOnOffState(airFilterSwitch, (abp != null) ? abp.getSwitchAirFilter() : null);
-        setOnOffState(flueDamperProving, (abp != null) ? abp.getSwitchFlueDamperProving() : null);
-        setOnOffState(flueDamperOutput, (abp != null)  ? abp.getFlueDamperOutput() : null);
-        setOnOffState(fanProvingSwitch1, (abp != null) ? abp.getSwitchFanProving1() : null);
-        setOnOffState(fanProvingSwitch2, (abp != null) ? abp.getSwitchFanProving2() : null);
-
-        setPercentOrRate(threeWayValve, (abp != null) ? abp.getThreeWayValvePosition() : null, true);
-
-        // No values are available for these items.
-        setPumpState(secondaryPumpStatus, null);
-        setPumpState(auxPumpStatus, null);
-        if (null != hotSurfaceCurrent) {
-            hotSurfaceCurrent.setValue(emptyValueText);
-        }
-
-        // This check must match the one in onViewCreated: with the diverter capability the shared
-        // row shows SH/DHW position text, otherwise plain on/off text.
-        if ((bc != null) && bc.getBoilerType().supports(BoilerParameter.LOUVER_RELAY_AS_DIVERTER_VALVE)) {
-            setDiverterPosition(diverterOrLouverItem, (abp != null) ? abp.getSwitchLouverRelay() : null);
-        }
-        else {
-            setOnOffState(diverterOrLouverItem, (abp != null) ? abp.getSwitchLouverRelay() : null);
-        }
-
-        // The demand flags feed three rows at once; if there is no demand object, those rows keep
-        // whatever they showed before rather than being blanked.
-        HeatingConfig noble = (abp == null) ? null : abp.getDemand();
-        if (noble != null) {
-            setPumpState(shThermostat, noble.getHotWater());
-            setPumpState(dhwTankThermostat, noble.getSpaceHeat());
-            setPumpState(combiFlowSwitch, noble.getFrostProtection());
-        }
-
-        // This local has the same name as the field, which is why the next line writes
-        // this.proofOfClosure.
-        Boolean proofOfClosure = abp != null ? abp.getSwitchProofOfClosure() : null;
-        setOnOffState(this.proofOfClosure, proofOfClosure);
+        updateRows(ROW_KEYS, view);
 
         // Rendering happens after every value is set, so the table is rebuilt from the updated
         // items in one pass.
@@ -557,26 +494,37 @@
     }
 
     /**
-     * Partial update. Every changed key goes to the sensor table first, then the switch recomputes
-     * only the row tied to that key; keys without a case update only the sensor table.
+     * Partial update. Every changed key goes to the sensor table first, then updateRows recomputes
+     * only the rows tied to those keys; keys without a case update only the sensor table.
      */
     @Override
     protected void onValuesChanged(int[] keysUpdated) {
         // The controller is used without a null check here, so it must be set whenever updates
-        // arrive; a null view is still handled in each case.
+        // arrive; a null view is still handled in each case of updateRows.
         Disposable view = this.boilerController.getView();
 
         for (int nextKey : keysUpdated) {
             sensorTable.updateDatapoint(boilerController, nextKey);
-
+        }
+
+        updateRows(keysUpdated, view);
+    }
+
+    /**
+     * Recomputes the rows tied to each key from the given property view, which may be null. Both
+     * refreshAll and onValuesChanged go through here, so each key is mapped to its rows in one
+     * place only; keys without a case are ignored.
+     */
+    private void updateRows(int[] keys, Disposable view) {
+        for (int nextKey : keys) {
             switch (nextKey) {
                 case 261:
                     setIntegerValue(bmsVoltage, (view != null) ? ((AylaBoilerProperties)view).getBmsInputVoltage() : null);
                     break;
 
                 case 290:
-                    // One demand key updates all three demand-driven rows together, matching
-                    // refreshAll.
+                    // One demand key updates all three demand-driven rows together; if there is no
+                    // demand object, those rows keep whatever they showed before.
                     HeatingConfig hc = (view != null) ? ((AylaBoilerProperties) view).getDemand() : null;
                     if (hc != null) {
                         setPumpState(shThermostat, hc.getHotWater());
@@ -586,17 +534,12 @@
                     break;
 
                 // Modulation and rate out both come from the power value, so one key refreshes
-                // both rows; rate out uses the same 10 * 1000 scaling as refreshAll.
+                // both rows. Rate out is the power scaled by 10 * 1000 and truncated to int, e.g.
+                // 0.75 gives 7500, which then goes through the voltage formatter.
                 case 303:
-                    if (view == null) {
-                        setPercentValue(modulation, null);
-                        setPercentValue(rateOut, null);
-                    }
-                    else {
-                        Float powerMaster = ((AylaBoilerProperties)view).getPowerMaster();
-                        setPercentValue(modulation, powerMaster);
-                        setIntegerValue(rateOut, (powerMaster != null) ? (int)(powerMaster * 10 * 1000) : null);
-                    }
+                    Float powerMaster = (view != null) ? ((AylaBoilerProperties)view).getPowerMaster() : null;
+                    setPercentValue(modulation, powerMaster);
+                    setIntegerValue(rateOut, (powerMaster != null) ? (int)(powerMaster * 10 * 1000) : null);
                     break;
 
                 case 351:
@@ -692,9 +635,10 @@
                     break;
 
                 case 313:
-                    // The model is checked again on every update so the shared row keeps the same
-                    // text style that refreshAll and onViewCreated chose.
-                    if (boilerController.getBoilerType().supports(BoilerParameter.LOUVER_RELAY_AS_DIVERTER_VALVE)) {
+                    // The model is checked on every update so the shared row keeps the text style
+                    // onViewCreated chose for it; a full refresh without a controller falls back to
+                    // plain on/off text.
+                    if ((boilerController != null) && boilerController.getBoilerType().supports(BoilerParameter.LOUVER_RELAY_AS_DIVERTER_VALVE)) {
                         setDiverterPosition(diverterOrLouverItem, (view != null) ? ((AylaBoilerProperties)view).getSwitchLouverRelay() : null);
                     }
                     else {
